When a delivery callback for a known order fails and the delivery service turns the exception into a response, the cause disappears. Nothing stored against the order says that processing failed, why, or what the delivery service sent, so a shop operator cannot tell why an order did not move on. Please keep the most recent failure of this kind with the order: when it happened, what the error was, and the query parameters and body received. The answer sent to the delivery service must stay as it is today, even if storing these details fails.

The weak spot is the end of the exception handling. Once the delivery service has converted the exception, the code only asks whether a result already exists. If none does, it builds a FAILED result around the converted response. The exception itself is not used again, so its type and message are lost, and nothing there keeps the payload that caused it.

There is a second, quieter case. When `result` is already set, the `result == null` branch is skipped and the converted response is not used either. The class comment gives the order of work as judging the result, updating the order status, then storing the callback properties. So a failure in the status update probably lands here with a result that looks fine. The delivery service gets its normal answer while the order stays where it was, which makes this the case where a trace matters most.

I therefore want to record the failure before the `result == null` check, so that both cases are covered. It belongs after the `throw e` branch, because an exception the service cannot convert still propagates and is not silent. Recording inside the null check would be narrower and would miss the second case.

For storage I reuse the metadata group the class already writes to, `ecommerce_delivery_orders`, keyed by the delivery order id. Adding a field to the result model is the other obvious route, but that model belongs elsewhere, and a returned value would still need someone to save it. Merging the failed payload into the ordinary callback properties is tempting and wrong: a failed `status` value could replace the one left by an earlier good callback. Four keys of their own, all starting with `deliveryCallbackError`, keep the two apart.

Take a POST with no query parameters and the body `{"status": "returned"}`, where the service throws `IllegalStateException("Unexpected status")` before giving a result and then converts it. Today the outcome is a FAILED result with the converted response, and the only thing stored with the order is the caller's IP. With the change that result is the same, and the order also gets `deliveryCallbackError` set to `java.lang.IllegalStateException: Unexpected status`, the body under `deliveryCallbackErrorBody`, an empty parameter map, and the time. I use the exception's `toString()` and not its message, because a message can be null and the type is often the more useful half.

Now take the same body where the service does give a result and a later step throws `IllegalStateException("Order is locked")`. Today the existing result is returned and neither the converted response nor the exception leaves any mark. Afterwards the same result is still returned, but `deliveryCallbackError` reads `java.lang.IllegalStateException: Order is locked`, so somebody looking at a stuck order has a starting point.

Writing the record must not become a new way to fail. If the original exception came from the metadata store, a second write will probably fail too, and letting that escape would replace a response the service had already chosen. So the write sits in its own try, and an exception from it is dropped. I normally dislike an empty catch, but this record is only a trace and the answer to the delivery service matters more. The comment there says so, since the next reader will ask.

All four keys are written on every recorded failure, including when the parameters or the body are empty. Otherwise a failed call without a body could leave the body of an older failure next to a new error text. Only the latest failure is kept, and a later successful callback does not clear it. That is why the time is part of the record: it lets a reader judge whether the failure is still relevant. I store it as an `Instant` string, in UTC, so it does not depend on the server's zone.

The parameters and the body go in as map values, each under one key. How the metadata service renders a map as text still has to be checked. It probably has to cope with nested values anyway, since a request body can contain them. Keeping the two maps separate also means a name present in both does not lose one of its values. The helper is protected and new, and `ThemeWebDeliveryCallbackController` extends this class with an empty body, so it simply inherits the behaviour.

Tests should pin down four things. A converted exception with no result stores the error text, both maps and a time, and still returns the FAILED result. A converted exception after a result stores the same details and returns that very result. An exception with no conversion is rethrown with nothing recorded under the new keys. Finally, when the metadata write itself throws, the returned result is the same as without it. The class comment and the note on `dataMetaService` also need to mention the new data.

@@ -4,7 +4,9 @@
  * handleDeliveryServiceCall does the work in order: it looks up the service by code, has it check
  * the request against that service's secret key, and reads the delivery order reference from the
  * payload. It then loads the order, has the service judge the result, updates the order status and
- * stores the callback properties as metadata. The POST handler then records the caller's IP
+ * stores the callback properties as metadata. When an exception thrown after the order is loaded
+ * is turned into a response by the service, the error and the received payload are stored against
+ * the order too. The POST handler then records the caller's IP
  * against the order before building the HTTP response. The four collaborators are filled by
  * @EzyAutoBind or by the setters.
  */
@@ -21,6 +23,7 @@
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
 import com.tvd12.ezyhttp.server.core.request.RequestArguments;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +53,8 @@
 
     /**
      * Writes metadata keyed by delivery order id in the "ecommerce_delivery_orders" group: the
-     * caller IP and the callback properties.
+     * caller IP, the callback properties and the details of the last callback whose exception was
+     * turned into a response.
      */
     @EzyAutoBind
     protected WebDataMetaService dataMetaService;
@@ -225,6 +229,15 @@
             if (response == null) {
                 throw e;
             }
+            // The exception goes no further than this block, so its details are kept with the
+            // order. This also covers a failure after verifyDeliveryResult, where the answer sent
+            // back gives no hint of it.
+            saveDeliveryCallbackError(
+                deliveryOrderId,
+                parameterValueMap,
+                requestBody,
+                e
+            );
             if (result == null) {
                 result = DeliveryVerifyResultModel.builder()
                     .status(DeliveryVerifyStatus.FAILED)
@@ -238,6 +251,37 @@
         return result;
     }
 
+    /**
+     * Stores when and why the processing of a callback failed, with the payload received. The keys
+     * are separate from the callback properties, so a failed callback does not overwrite those of
+     * an earlier one. Only the latest failure is kept.
+     */
+    protected void saveDeliveryCallbackError(
+        long deliveryOrderId,
+        Map<String, String> parameterValueMap,
+        Map<String, Object> requestBody,
+        Exception error
+    ) {
+        // All keys are written every time, even for empty maps, so that details of two different
+        // failures are never mixed.
+        Map<String, Object> errorProperties = new HashMap<>();
+        errorProperties.put("deliveryCallbackErrorAt", Instant.now().toString());
+        // toString keeps the exception type, which is all there is when the message is null.
+        errorProperties.put("deliveryCallbackError", error.toString());
+        errorProperties.put("deliveryCallbackErrorParameters", parameterValueMap);
+        errorProperties.put("deliveryCallbackErrorBody", requestBody);
+        try {
+            dataMetaService.saveDataMetaTextValueUniqueKeys(
+                "ecommerce_delivery_orders",
+                deliveryOrderId,
+                errorProperties
+            );
+        } catch (Exception e) {
+            // Dropped on purpose: this record is only a trace, and failing to write it must not
+            // replace the response already chosen for the delivery service.
+        }
+    }
+
     public void setDeliveryServiceManager(
         WebDeliveryServiceManager deliveryServiceManager
     ) {
